The home screen can be told that a join was denied (states 1004 and 1011), but there is no way to follow up with a relive card. The presenter can already send a join with the relive flag set and lower the card count afterwards, yet every join from the screen goes out without a card. The screen should let the user retry the race that was just denied using a relive card. A logged-out user should go to login first, and a user with no cards should be sent to the screen that hands them out. A denial should stop applying once a different race or a non-current race comes in.

Today `joinRace(boolean useReliveCard)` already has the whole relive-card path. It sends "1" or "0" to the server, and when the flag is set it lowers the cached card count by one after the reply. But its only caller is `onJoinRace`, which always passes false, so that branch can never run. The screen calls `onJoinRace` and a handful of menu actions, and none of them reaches the card path. The presenter has half of a feature that nothing can trigger.

The place where a card makes sense is a denial. In `handleJoinResult`, states 1004 and 1011 call `view.onJoinDenied` with the race id from the data, or with an empty string when the data is null. That is the moment a user would want to say "use a relive card and let me in". The presenter forgets the denial as soon as it has told the view, though. So even if the screen offered a button, it would have nothing to retry, and it would have to guess the race.

My plan is to have the presenter remember which race was denied and add one public entry point that retries that race with a card. Everything else stays as it is.

The retry must use the denied race's id, not whatever `raceInfo` holds at the moment. Today `joinRace` reads `raceInfo.get().getRaceId()` itself. I change it to take the race id as a parameter. `onJoinRace` then passes `raceInfo.get().getRaceId()`, which keeps the normal join exactly as before, including its assumption that a race is already held. The relive retry passes the remembered id. The same id also goes to `handleJoinResult`, so a denial whose data is null can still be tied to the race that was requested.

I considered simpler options. One is to add a boolean to `onJoinRace`, but that would change a public signature the binding calls without arguments. Another is to let the view pass back the id it received in `onJoinDenied`. That breaks down when the data is null, because the view then only has an empty string. Keeping the id in the presenter avoids both problems, and it matches how the presenter already owns `joinerCount` for the current race.

In `handleJoinResult` the two denial states do exactly the same thing, so I merge 1004 and 1011 into one case. Each still calls `view.onJoinDenied` with the same argument as before. Before calling the view, the case records the denied id. That is the data's race id when there is one, and otherwise the requested id. If the data is present but its id is null, I also fall back to the requested id, so a retry always has a target. The record happens first because the view may react to the denial by immediately offering or starting the retry.

The remembered denial has to be cleared when it no longer holds. On 200 the user got in, so there is nothing to retry. On 1001 and 1002 the race is finished or not open and the tracker restarts, so a pending denial is stale and gets cleared. 1010, 1012 and the default case leave it alone, because they say nothing new about the denied race.

`onRaceUpdate` is the other place that knows the race has changed. When an update is not for the current race, or its id differs from the denied one, the denial is dropped. I compare with `deniedRaceId.equals(raceInfo.getRaceId())` behind a null check, so an update arriving with no pending denial costs nothing. Repeated updates for the same current race keep the denial, so the user can still retry while that race is on.

The new entry point follows the login gate that most other menu actions use: a logged-out user goes to `LoginListActivity`. With no pending denial it does nothing, because a card should only be spent against a known denied race. Otherwise it reads the cached user for the token. If that user is missing or has no cards left (`getResCardNum() <= 0`), it opens `ShareActivity.startReliveCard`, the screen the app already uses to hand out relive cards. If the user has a card, it calls `joinRace(deniedRaceId, true)`.

Checking the user up front also protects the decrement in `joinRace`. That line calls `getUser(...).getResCardNum()` on the cached user with no null check, so a relive join must never start without a cached user.

Here is an example. Suppose the current race is "r7" and a join returns 1004 with data whose race id is "r7". Today the view gets `onJoinDenied("r7")` and nothing else can happen. With the change, the view gets the same call and the presenter records "r7". If the cached user holds 2 cards, the retry posts a join for "r7" with "1", and the cached count then drops to 1 through the existing decrement. If the user holds 0 cards, the share screen opens and no request is made.

A second example is a 1011 reply with null data while joining "r7". The view still receives `onJoinDenied("")`, and the presenter records "r7" from the requested id. If the tracker then reports a different race "r8" as current, the denial is cleared and a retry does nothing. The same happens if "r7" arrives as a non-current race.

A few edge cases are left as they are on purpose. The retry can itself be denied again, in which case the denial is simply recorded again and the view is told again. A network error on the retry keeps today's error handling: the dialog closes, the generic toast shows, and the card count stays unchanged. The denial also stays pending, so the user can try again.

The class header comment should say that a denial is remembered for its race and can be retried with a card. The comment on `joinRace` that says `raceInfo` must already hold a race moves to `onJoinRace`, since that is now where the id is read.

Callers are unaffected. `MainBinding` and `MainActivity` keep calling the same public methods with the same arguments, and `onJoinRace` behaves as before. Tests should check four things. First, a 1004 or 1011 reply records the data's id, or the requested id when the data or its id is null, while the view still receives the same argument as before. Second, a retry with cards posts for the denied id with "1". Third, a retry with zero cards or no cached user opens the share screen without a request, and a logged-out retry opens login. Fourth, 200, 1001, 1002, a non-current update and an update for another race all clear the denial, and a repeated update for the same current race does not.

@@ -4,7 +4,8 @@
  * send a logged-out user to login first. The constructor registers with the text event hub, the
  * general event hub and RaceTracker, and only onDestroy undoes this, while onStart and onStop
  * start and stop the tracker. Race updates feed the view and, for the current race, a joiner count
- * that only grows; joining posts to the server and maps each result state to an action.
+ * that only grows; joining posts to the server and maps each result state to an action. A denied
+ * join is remembered for its race, so the user can retry that race with a relive card.
  */
 package com.ellelor.douwan.ui.presenter;
 
@@ -65,6 +66,12 @@
      * current arrives, and it is the floor for the count handed to the race screen.
      */
     private int joinerCount;
+    /**
+     * Race id of the last denied join (states 1004 and 1011), or null when no denial is pending.
+     * It is the target of a relive-card retry and is dropped once the user gets in, the race ends
+     * or is not open, or a different or non-current race arrives.
+     */
+    private String deniedRaceId;
 
     public MainPresenter(Context context, MainView view) {
         super(view);
@@ -122,28 +129,32 @@
     /**
      * The progress dialog closes first, whatever the state.
      */
-    private void handleJoinResult(Result<JoinRaceResult> result) {
+    private void handleJoinResult(String raceId, Result<JoinRaceResult> result) {
         DialogManager.dismissAll();
 
         JoinRaceResult data = result.data();
         switch (result.state()) {
             // On success the race screen opens with the larger of the local and server counts, so
-            // 150 against a server total of 140 passes 150.
+            // 150 against a server total of 140 passes 150. A pending denial no longer applies.
             case 200:
                 // join success
+                deniedRaceId = null;
                 GessingActivity.start(context,
                         data.getRaceId(),
                         Math.max(joinerCount, data.getTotalJoiners()),
                         data.getCanUseResCards());
                 break;
-            // 1001 and 1002 restart the tracker before showing their toast.
+            // 1001 and 1002 drop any pending denial and restart the tracker before showing their
+            // toast.
             case 1001:
                 // join failed race finished
+                deniedRaceId = null;
                 RaceTracker.getInstance().restart();
                 ToastUtil.showCustomToastResId(context, R.string.join_race_fail_race_finished);
                 break;
             case 1002:
                 // join failed race not started
+                deniedRaceId = null;
                 RaceTracker.getInstance().restart();
                 ToastUtil.showCustomToastResId(context, R.string.join_race_fail_race_no_started);
                 break;
@@ -152,20 +163,16 @@
             case 1012:
                 break;
             // 1004 and 1011 report a denial with the race id from the data, or with an empty id
-            // when the data is null.
+            // when the data is null. The denial is remembered first, for the data's race id or,
+            // when that is missing, for the requested race, so a relive-card retry has a target.
             case 1004:
-                if (data != null) {
-                    String raceId = data.getRaceId();
-                    view.onJoinDenied(raceId);
-                } else {
-                    view.onJoinDenied("");
-                }
-                break;
             case 1011:
                 if (data != null) {
-                    String raceId = data.getRaceId();
-                    view.onJoinDenied(raceId);
+                    String deniedId = data.getRaceId();
+                    deniedRaceId = deniedId != null ? deniedId : raceId;
+                    view.onJoinDenied(deniedId);
                 } else {
+                    deniedRaceId = raceId;
                     view.onJoinDenied("");
                 }
                 break;
@@ -201,20 +208,20 @@
     }
 
     /**
-     * raceInfo must already hold a race, because its id is read here; the relive flag is sent as
-     * "1" or "0".
-     */
-    private void joinRace(boolean useReliveCard) {
+     * Joins the given race; the relive flag is sent as "1" or "0". The race id is also handed to
+     * the result handling so a denial can be tied to the requested race.
+     */
+    private void joinRace(String raceId, boolean useReliveCard) {
         DialogManager.showProgress(context, "");
         DataRepository.getService(RaceApi.class)
-                .joinRace(AppSession.getToken(), raceInfo.get().getRaceId(), useReliveCard ? "1" : "0")
+                .joinRace(AppSession.getToken(), raceId, useReliveCard ? "1" : "0")
                 .compose(RxUtil.ioToMain())
                 .subscribe(result -> {
                     if (useReliveCard) {
                         // 用了复活卡，需要减一个复活卡
                         updateResCardNum(UserInfoCache.getInstance().getUser(AppSession.getToken()).getResCardNum() - 1);
                     }
-                    handleJoinResult(result);
+                    handleJoinResult(raceId, result);
                 }, throwable -> {
                     // On a network error the progress dialog closes and the generic failure toast
                     // shows; the relive-card count is left as it was.
@@ -238,6 +245,10 @@
         } else {
             joinerCount = 0;
         }
+        // A denial only holds for its own race while it is current.
+        if (!isCurrentRace || (deniedRaceId != null && !deniedRaceId.equals(raceInfo.getRaceId()))) {
+            deniedRaceId = null;
+        }
     }
 
     /**
@@ -292,12 +303,33 @@
         RaceSchedulerDialog.showForCurrentRaces(context);
     }
 
+    /**
+     * raceInfo must already hold a race, because its id is read here.
+     */
     public void onJoinRace() {
         // 进入比赛
         if (!AppSession.isLoggedIn()) {
             LoginListActivity.start(context);
         } else {
-            joinRace(false);
+            joinRace(raceInfo.get().getRaceId(), false);
+        }
+    }
+
+    /**
+     * Retries the last denied race with a relive card. A logged-out user goes to login, nothing
+     * happens without a pending denial, and a user without a cached record or without cards is
+     * sent to the share screen that hands out relive cards.
+     */
+    public void onJoinRaceWithReliveCard() {
+        if (!AppSession.isLoggedIn()) {
+            LoginListActivity.start(context);
+        } else if (deniedRaceId != null) {
+            UserInfo user = UserInfoCache.getInstance().getUser(AppSession.getToken());
+            if (null == user || user.getResCardNum() <= 0) {
+                ShareActivity.startReliveCard(context);
+            } else {
+                joinRace(deniedRaceId, true);
+            }
         }
     }
 
